The raster decoding helper in the two-dimensional code tests rebuilds every printed line by copying its data out of the command buffer into a fresh array. Each blank line in an ESC * r Y run gets its own empty array. Every pixel of every line is then tested bit by bit, even where whole bytes are white. With larger cell sizes or longer payloads, the bitmap grows quickly and this work dominates the test run. The helper should build the same image and decode the same text with far less copying and per-bit work. The concatenation helper should also avoid growing its buffer repeatedly. No check may become weaker.

decodeRaster is the one place in these tests that does real work per pixel, so it is the hot path. Today it walks the StarGraphic output and keeps a List<byte[]> with one entry per printed line. For a 'b' line it copies the data bytes out of commands with Arrays.copyOfRange. For an ESC * r Y run it adds one new byte[0] per blank line. It then allocates the pixel array and, for every row, visits row.length * 8 pixel positions, testing one bit each time and recomputing the row offset from width and margin inside the innermost loop.

The copies do nothing useful. The line data already sits in commands, at a known offset and length, and nothing changes it afterwards. Blank lines carry no dark pixels, so they only need to move later rows down. The per-bit loop is also wasteful on this kind of image. A QR code or PDF417 symbol rendered at a few dots per module has long white runs, so many bytes are zero, and each of them costs eight tests that can never set a pixel.

My plan is to record only the lines that carry data, as three parallel int arrays. They hold the row number at which the line lands, the offset of its first data byte in commands, and its length. A running height counts every line. A 'b' line takes the current height as its row and then adds one. An ESC * r Y run just adds its three-digit count to height. The arrays start at 64 entries and double through Arrays.copyOf when full, so growth stays amortised without boxing. I prefer this to a List<int[]>, which would still allocate one small array per line. I also prefer it to a first pass that counts lines, which would scan the commands twice.

For the image, I compute the stride, width + 2 * margin, once. For each recorded line I compute the base index of its first pixel inside the white border once. I then walk its bytes, skip any byte equal to zero as a whole, and only for a non-zero byte test its eight bits, most significant first, as today. The mapping is the same: byte k, bit j sets pixel x = 8k + j of that row, shifted by the margin on both axes. The 40-pixel border, the widest-line width, the dark and white colours, RGBLuminanceSource, HybridBinarizer and the reader call all stay, so the image handed to ZXing is identical pixel for pixel.

Here are two examples. A 'b' line with nL 0x2c and nH 0x01 describes 300 data bytes. Today that is a 300-byte copy and 2400 bit tests. Under the new lines it is three stored ints, one test per zero byte and eight per non-zero byte. A command ESC * r Y "012" NUL today allocates twelve empty arrays. Under the new lines it adds 12 to height and allocates nothing. "000" adds no rows in both versions.

There is one edge case to keep. Arrays.copyOfRange does not throw when the requested end passes the end of the source. It pads with zeros, and it only throws when the start is past the end. The start is never past the end, because commands[i + 2] has already been read, so i + 3 is at most commands.length. A line whose stated length runs past the buffer therefore becomes a zero-padded row today, still counting length * 8 towards the width. To match that, the byte loop stops at the smaller of start + length and commands.length, and the width still uses the stated length. The missing bytes stay white, as the zeros did. The assertion on ESC * r Y and the Integer.parseInt of the three digits stay as they are, so an unexpected command or a bad digit still fails the test in the same way.

Other parts have to follow. The comment that says a blank line is an empty array becomes false, so I rewrite it to describe the recorded offsets and the height counter. The bit-order comment moves to the new inner loop and keeps its worked example. The comment on the row stride moves to where the base index is computed. With rows gone, the ArrayList and List imports become unused, and I drop them.

concat serves the same aim on a smaller scale. In starCommands and escPosCommands it joins headers with two 300-byte payloads into a ByteArrayOutputStream of default capacity, which regrows several times as it fills. Summing the part lengths first and passing the total to the constructor makes it allocate once. The bytes it returns and their order do not change.

No assertion is dropped or loosened. Every assertArrayEquals and assertEquals keeps the same expected values. The decode round trips in starGraphicQrCodeAndPdf417Decode remain the proof that the raster output is readable. They also pin down the rebuilt helper: if the row bookkeeping put a line at the wrong height, or the bit order were wrong, QRCodeReader or PDF417Reader would fail to find the code or return different text, and the test would fail.

@@ -25,9 +25,7 @@
 import com.starmicronics.starioextension.StarIoExt.Emulation;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +37,30 @@
 
     /** Reads Star raster rows ('b' nL nH data, ESC * r Y ddd NUL) into an image with a white margin, and decodes it. */
     static String decodeRaster(byte[] commands, Reader reader) throws Exception {
-        // One entry per printed line; a blank line is an empty array, so it adds height but no
-        // dark pixels.
-        List<byte[]> rows = new ArrayList<>();
+        // Only lines with data are recorded, as their row number, the offset of their first data
+        // byte in commands and their length, so no line is copied out of the buffer. A blank line
+        // only adds to the height, since it has no dark pixels.
+        int[] lineY = new int[64];
+        int[] lineStart = new int[64];
+        int[] lineLength = new int[64];
+        int lines = 0;
+        int height = 0;
         int width = 0;
         for (int i = 0; i < commands.length; ) {
             if (commands[i] == 'b') {
                 // The two length bytes are little-endian: nL 0x2c and nH 0x01 give 44 + 1 × 256 =
                 // 300 data bytes.
                 int length = (commands[i + 1] & 0xff) + (commands[i + 2] & 0xff) * 256;
-                rows.add(Arrays.copyOfRange(commands, i + 3, i + 3 + length));
+                if (lines == lineY.length) {
+                    lineY = Arrays.copyOf(lineY, lines * 2);
+                    lineStart = Arrays.copyOf(lineStart, lines * 2);
+                    lineLength = Arrays.copyOf(lineLength, lines * 2);
+                }
+                lineY[lines] = height;
+                lineStart[lines] = i + 3;
+                lineLength[lines] = length;
+                lines++;
+                height++;
                 // The image is as wide as the widest line; a 3-byte line is 24 pixels, and shorter
                 // lines stay white on the right.
                 width = Math.max(width, length * 8);
@@ -59,9 +71,7 @@
                 assertArrayEquals(bytes(0x1b, '*', 'r', 'Y'), Arrays.copyOfRange(commands, i, i + 4));
                 // Three ASCII digits give the number of blank lines; "012" adds 12 empty rows.
                 int blank = Integer.parseInt(new String(commands, i + 4, 3));
-                for (int j = 0; j < blank; j++) {
-                    rows.add(new byte[0]);
-                }
+                height += blank;
                 // Skips the 4 command bytes, the 3 digits and the closing NUL.
                 i += 8;
             }
@@ -69,21 +79,33 @@
         // The 40-pixel white border on every side serves as the quiet zone that the ZXing readers
         // need to find the code.
         int margin = 40;
-        int[] pixels = new int[(width + 2 * margin) * (rows.size() + 2 * margin)];
+        int stride = width + 2 * margin;
+        int[] pixels = new int[stride * (height + 2 * margin)];
         Arrays.fill(pixels, 0xffffffff);
-        for (int y = 0; y < rows.size(); y++) {
-            byte[] row = rows.get(y);
-            for (int x = 0; x < row.length * 8; x++) {
-                // Bits are read most significant first: pixel x = 10 tests byte 1 with mask 0x80
-                // >> 2 = 0x20.
-                if ((row[x / 8] & (0x80 >> (x % 8))) != 0) {
-                    // The row stride is width + 80, and both coordinates are shifted by the margin
-                    // so the code sits inside the white border.
-                    pixels[(y + margin) * (width + 2 * margin) + x + margin] = 0xff000000;
+        for (int n = 0; n < lines; n++) {
+            // The row stride is width + 80, and both coordinates are shifted by the margin so the
+            // code sits inside the white border.
+            int base = (lineY[n] + margin) * stride + margin;
+            // A line that runs past the end of the buffer keeps its width, but its missing bytes
+            // stay white.
+            int end = Math.min(lineStart[n] + lineLength[n], commands.length);
+            for (int b = lineStart[n]; b < end; b++) {
+                int bits = commands[b] & 0xff;
+                // A white byte leaves its eight pixels as they are, so it is skipped whole.
+                if (bits == 0) {
+                    continue;
+                }
+                int x = (b - lineStart[n]) * 8;
+                for (int bit = 0; bit < 8; bit++) {
+                    // Bits are read most significant first: pixel x = 10 tests byte 1 with mask
+                    // 0x80 >> 2 = 0x20.
+                    if ((bits & (0x80 >> bit)) != 0) {
+                        pixels[base + x + bit] = 0xff000000;
+                    }
                 }
             }
         }
-        RGBLuminanceSource source = new RGBLuminanceSource(width + 2 * margin, rows.size() + 2 * margin, pixels);
+        RGBLuminanceSource source = new RGBLuminanceSource(stride, height + 2 * margin, pixels);
         // If no code is found, decode throws and the test fails, rather than returning null.
         return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
@@ -93,7 +115,12 @@
      * payload and trailer.
      */
     private static byte[] concat(byte[]... parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sizing the buffer to the total length up front means it is allocated once.
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total);
         for (byte[] part : parts) {
             out.write(part, 0, part.length);
         }
